Average snoop records keep inbound and outbound traffic as two separate nullable counters. Anyone wanting the overall traffic for a period must add them up and handle missing values each time. The record should give the combined traffic directly, with consistent null handling.

The class holds `_inTraffic` and `_outTraffic` as independent `Long` fields, each with a plain getter and setter. Either one can be null, because every counter on this record is nullable and the no-argument constructor leaves them all unset. A caller that wants the period's total has to null-check both and add them. Callers that do this separately can easily disagree, for example by treating a missing direction as zero in one place and as "no data" in another.

I want a derived read-only accessor, `getTotalTraffic`, placed next to the traffic accessors. It returns the sum. A missing direction counts as zero, and the result is null only when neither direction has a value. That way "nothing recorded" stays distinguishable from "zero traffic". The arithmetic goes in a small private static helper, `addNullable`, which keeps the getter to a single line and can serve other in/out pairs later. I am not adding a `PROP_` constant or a field, because the total is not a persistent column. A name string for it would suggest a mapping that does not exist. The entity is probably mapped per property through a mapping file, so an extra getter with no setter should be ignored by persistence. That still needs a check against the mapping.

Examples. With in 100 and out 250, callers today see two values to combine, and the new getter returns 350. With in 100 and out null, the new getter returns 100 rather than failing on unboxing. With both null it returns null. The helper uses `longValue()` only after both operands have passed the null checks, so it never unboxes null. Overflow is ignored, because the counters come from snoop statistics far below the `Long` range. Nothing else changes: the stored fields, setters, `equals`, and the cached `hashCode` stay as they are. The subclass `TPfL3SnoopAvg` inherits the getter unchanged. Tests should cover the four null/non-null combinations and confirm that setting either counter afterwards changes the total.

@@ -168,6 +168,14 @@
 		this._inTraffic = inTraffic;
 	}
 
+	/**
+	 * Combined in and out traffic for the period. A missing direction counts as zero; null is
+	 * returned only when neither direction has been recorded.
+	 */
+	public Long getTotalTraffic () {
+		return addNullable(_inTraffic, _outTraffic);
+	}
+
 
 	public Long getOutDAIBSyncRequest () {
 		return _outDAIBSyncRequest;
@@ -376,6 +384,16 @@
 
 	public void setPfStartTime2 (String pfStartTime2) {
 		this._pfStartTime2 = pfStartTime2;
+	}
+
+
+	/**
+	 * Adds two nullable counters, treating a null operand as zero. Returns null when both are null.
+	 */
+	private static Long addNullable (Long a, Long b) {
+		if (null == a) return b;
+		if (null == b) return a;
+		return Long.valueOf(a.longValue() + b.longValue());
 	}
 
 
